In lab 405 the root bridge ignores most configured spanning tree costs. A cost set for the VLAN on one of its ports is never considered, and an interface cost counts only on Gigabit ports, so a Fast Ethernet port always shows 19. A port of any other type takes the cost of whichever port was handled before it. Root bridge ports should use the VLAN cost first, then the interface cost, then the default of 19 or 4 for their type, and 0 for other types. Other labs keep 0 everywhere. Learners need to see the costs they configure.

The root bridge fills its cost maps in updateAdvertisedPathCost, which walks the connected ports and then the non-switch ports. Both loops carry the same block of rules: when the lab sequence is "405", a key starting with "f" gives 19, and a key starting with "g" gives either the interface's own cost, if isSTPCost() is true, or 4. In any other lab neither branch runs and the value stays at the 0 that nLastCost starts with.

There are two gaps in those rules. The first is that nothing there looks at the VLAN details, so a cost configured for this VLAN on a root bridge port has no effect at all. The second is that isSTPCost() is asked only inside the "g" branch. A Fast Ethernet port with a configured cost falls into the "f" branch and gets 19 whatever the user typed. Configuring the cost is the thing a learner would try in such a lab, so a value that silently does not move is misleading.

The third oddity comes from where nLastCost lives. It is declared once, before both loops, and is assigned only when a prefix matches. A port whose key starts with neither letter therefore keeps the number left by the port before it, and the second loop even inherits from the first. Since the connected ports come from a map's key set, the order is probably not something anybody controls, so the result for such a port is close to arbitrary.

I want the cost of a root bridge port to depend on that port and on the VLAN, and on nothing else. The natural order is the most specific setting first: the VLAN cost for the port's key, then the interface cost, then the default for the type. The non-root side of the calculation probably ranks the VLAN cost above the interface cost as well, and matching it matters, because the same command should mean the same thing on both ends of a link. That is worth confirming when this goes in.

The alternative is to widen the existing block in place, adding a VLAN lookup and a second isSTPCost() check to the "f" branch. It would have to be done twice, once per loop, and both copies would still share the leaking variable. A private method, getRootBridgePortCost, that returns the cost for one interface removes the duplicate and cures the leak by its shape, because every path through it returns a value. The loops then only store what it returns, and nLastCost can start as null, as it is always assigned before it is used.

The lab check goes first in that method and returns 0 for every lab other than "405". That is the value the present code ends up with there, since nLastCost is never reassigned outside the lab. I am tempted to honour configured costs in all labs, but that would alter what the other labs show, and their material may well rely on it. Keeping the gate holds the effect to the one lab that already has cost rules.

The VLAN details need a guard. Today this method never touches mudVlanDetailsVO, so a root table without details still works, and it has to go on working. When the details are null the method simply skips to the interface cost. In practice the topology code calls setVlanDetailsVO before updateAdvertisedPathCost, so the details it holds for that VLAN are in place by the time the ports are priced, and no caller has to change its order of calls. I read the cost with get and test it for null, so a key that is absent falls through cleanly.

Take a Fast Ethernet port keyed "f0/1" in lab 405 with a VLAN cost of 10 and no interface cost. Under the present lines it gets 19, because only the first letter is looked at. Under the new ones the lookup finds 10 and returns it before the prefix is examined. If the same port has an interface cost of 50 and no VLAN cost, the present result is again 19 and the new one is 50.

A Gigabit port shows the one case where an already honoured setting gives way. With an interface cost of 50 and a VLAN cost of 10, the present code stores 50 and the new code stores 10. That follows from putting the VLAN cost first and is wanted. With only the interface cost it remains 50, and with neither cost it remains 4. A port keyed "e0/1" with nothing configured gets 19 today if it follows an unconfigured "f" port, and 0 if it comes first. Afterwards it is 0 in both positions.

I considered giving more port types a default of their own, but the code knows only two speeds, and choosing further numbers is a separate decision. Zero is what an unknown type already gets when it is handled first, so it is the least surprising fixed answer. Such a port still gets a proper value as soon as someone configures one, since the configured costs are consulted before the prefix. One side effect is that an empty key only fails in the substring call when no cost is configured, so I adjust the comment that mentions this.

Which maps are written does not change. Connected ports still go into the advertised, full and path cost maps, and non-switch ports only into the full and path cost maps. The show command reads the path cost per interface, so this is where the configured number should surface for the user. Because the new method is private, the class offers callers nothing new to learn. The description of updateAdvertisedPathCost should state the order of precedence, since that is now part of what it promises.

A test should build a root table with a topology whose lab sequence is "405" and check each rung of the order for both "f" and "g" keys: VLAN cost over interface cost, interface cost over default, and 19 or 4 with nothing set. It should cover a connected port and a non-switch port, since both loops matter. It should also pin 0 for an unknown prefix placed after a Fast Ethernet port in the non-switch list, where the order is fixed, a table with null VLAN details, and a different lab sequence, where a configured cost must still give 0.

@@ -466,7 +466,8 @@
 
 	/**
 	 * <B>updateAdvertisedPathCost ::</B> This method is update Advertisted path
-	 * cost of edge interfaces of root bridge.
+	 * cost of edge interfaces of root bridge. In lab 405 a cost configured for
+	 * the VLAN comes first, then the interface cost, then the default by type.
 	 * 
 	 * @param audTopology
 	 *            A reference to the TOPOLOGY Object.
@@ -475,37 +476,20 @@
 	{
 		// Only acts on the root bridge. Every connected port gets the same value in the
 		// advertised, full and path cost maps; non-switch ports get only full and path cost. The
-		// key must be non-empty for the prefix check. For example, a port keyed with "g" and no
-		// STP override gets 4 in all three maps.
+		// key must be non-empty when no cost is configured, for the prefix check. For example, in
+		// lab 405 a connected port keyed with "g" and no VLAN or STP cost gets 4 in all three maps.
 		Set<InterfaceVO> pdPorts = malConnectedInterfaces.keySet();
 		// create iterator on keySet
 		Iterator<InterfaceVO> itr = pdPorts.iterator();
 		InterfaceVO interfaceVO = null;
 		// Put elements to the map
-		Long nLastCost = new Long(0L);
+		Long nLastCost = null;
 		while (itr.hasNext())
 		{
 			interfaceVO = (InterfaceVO) itr.next();
 			if (isRoot())
 			{	
-				if ("405".equals(audTopology.getStrLabSeq()))
-				{
-					if (interfaceVO.getMStrKey().substring(0, 1).equalsIgnoreCase("f"))
-					{
-						nLastCost = new Long(19L);
-					}
-					if (interfaceVO.getMStrKey().substring(0, 1).equalsIgnoreCase("g"))
-					{
-						if(interfaceVO.isSTPCost())
-						{
-							nLastCost = new Long(interfaceVO.getStpCost().longValue());
-						}
-						else
-						{
-							nLastCost = new Long(4L);
-						}
-					}
-				}
+				nLastCost = getRootBridgePortCost(audTopology, interfaceVO);
 				malAdvertisedPathCost.put(interfaceVO, nLastCost);
 				malFullPathCost.put(interfaceVO, nLastCost);
 				malPathCost.put(interfaceVO, nLastCost);
@@ -518,28 +502,51 @@
 			interfaceVO = (InterfaceVO) itr.next();
 			if (isRoot())
 			{	
-				if ("405".equals(audTopology.getStrLabSeq()))
-				{
-					if (interfaceVO.getMStrKey().substring(0, 1).equalsIgnoreCase("f"))
-					{
-						nLastCost = new Long(19L);
-					}
-					if (interfaceVO.getMStrKey().substring(0, 1).equalsIgnoreCase("g"))
-					{
-						if(interfaceVO.isSTPCost())
-						{
-							nLastCost = new Long(interfaceVO.getStpCost().longValue());
-						}
-						else
-						{
-							nLastCost = new Long(4L);
-						}
-					}
-				}
+				nLastCost = getRootBridgePortCost(audTopology, interfaceVO);
 				malFullPathCost.put(interfaceVO, nLastCost);
 				malPathCost.put(interfaceVO, nLastCost);
 			}
 		}
+	}
+
+	/**
+	 * Gets the path cost of one port of the root bridge.
+	 *
+	 * @param audTopology the <code>Topology</code> Object.
+	 * @param audInterfaceVO the <code>InterfaceVO</code> Object.
+	 * @return the path cost, 0 outside lab 405 or when no cost is known
+	 */
+	private Long getRootBridgePortCost(Topology audTopology, InterfaceVO audInterfaceVO)
+	{
+		if (!"405".equals(audTopology.getStrLabSeq()))
+		{
+			return 0L;
+		}
+		String strInterfaceKey = audInterfaceVO.getMStrKey();
+		// The VLAN details are optional here; without them only the interface cost counts.
+		if (mudVlanDetailsVO != null)
+		{
+			Map<String,Long> pdInterfaceVlanCost = mudVlanDetailsVO.getInterfaceVlanCost();
+			Long nVlanCost = pdInterfaceVlanCost.get(strInterfaceKey);
+			if (nVlanCost != null)
+			{
+				return nVlanCost;
+			}
+		}
+		if (audInterfaceVO.isSTPCost())
+		{
+			return audInterfaceVO.getStpCost().longValue();
+		}
+		String strPrefix = strInterfaceKey.substring(0, 1);
+		if (strPrefix.equalsIgnoreCase("f"))
+		{
+			return 19L;
+		}
+		if (strPrefix.equalsIgnoreCase("g"))
+		{
+			return 4L;
+		}
+		return 0L;
 	}
 
 	/**
